The two-factor codes list shows records in whatever order their codes first arrive, so the same vault can be laid out differently on each visit and a given record is hard to find. Rows should be sorted by record title ignoring case, then by username, with untitled records at the end. A record whose title or username changes should move to its new place. An eye-button choice must stay with its record when rows shift, and a list resting at its top should still start at the first row while codes come in.

Today setObservedTotp places a record it has not seen before at observedTotpList.size, so the row order is simply the order of arrival. The fragment feeds the adapter one observed code at a time, and those arrivals probably depend on how quickly each record is loaded. Nothing in the adapter looks at the title or the username when it chooses a position.

Take three records arriving as "Mail", "bank" and "Airline". The present lines put them at 0, 1 and 2 in that order. If "Airline" happens to arrive first on the next visit, it sits at 0 instead. With sorting, either arrival order ends as "Airline", "bank", "Mail", because the comparison ignores case.

The obvious shortcut is to sort the whole list after every call and use notifyDataSetChanged. I don't want that, because setObservedTotp also runs when only the code of a known record is replaced, and that case should keep its cheap notifyItemChanged. Finding one insertion point with binarySearch and sending precise notifications fits the way the method already works.

The comparator needs to be a total order. Two records can share both title and username, and if they compared as equal, binarySearch could return the index of the other record instead of an insertion point. I therefore end the ordering with recordUid. A new uid then never compares as equal to a row already in the list, the search result is always negative, and inv() turns it into the index to insert at.

Untitled records need a decision. Under a plain string comparison an empty title would come first, which puts the least recognisable rows at the top. I compare isNullOrBlank before the title itself, so those rows go to the end and are ordered among themselves by the remaining keys. The orEmpty calls keep the comparator safe if a title or username can be null.

Inserting in the middle breaks an assumption the present code states openly: rows are only appended or replaced, so an index stored in observedTotpKeyToListIndexMap stays valid. Once "bank" goes in ahead of "Mail", the stored index for "Mail" is wrong, and its next code would overwrite the wrong row. Every insertion or move therefore has to rewrite the indices of the rows it shifted. An insertion touches everything from the new index to the end, while a move touches only the span between the old and the new index.

For a known record there are now two cases. If the old and new values compare as 0, the sort keys are equivalent, and I replace the row in place and call notifyItemChanged as before. Otherwise the title or username has changed, so I take the row out, search again and put it back. The search has to run after the removal, since the list must not contain the stale entry. The index it gives is also the target that notifyItemMoved expects.

Here is a rename worked through on the sorted list "Airline", "bank", "Mail". The record at 1 becomes "Zoo bank". The present lines would replace index 1 and leave it there. The new lines remove index 1, get insertion index 2, rewrite the indices for 1 and 2, and call notifyItemMoved(1, 2) followed by notifyItemChanged(2). The second call is necessary because a move on its own does not rebind the holder, and the new title would not appear.

The masked state is the other thing tied to positions. ViewHolderMaskedStateManager uses the adapter position as its key, which works only while a record never changes position. Suppose "Mail" is at 0 and the user reveals it, so false is stored for 0. When "bank" is then inserted at 0, it would be bound with that stored false and appear revealed. "Mail", now at 1, would find nothing recorded and fall back to the masking settings on its next bind. Sorting without changing this key would make the eye button misbehave.

I could shift the position keys along with the rows, but that means maintaining a second structure in step with every insertion and move. Using the record uid as the key removes the problem, because the uid does not depend on order. The null result for a record with no stored state remains, so the first bind still records the masking settings and later binds still use the remembered value. The manager's method names mention view holders, so I rename them. The adapter's own instance is private, so other files most likely do not call them, though a quick search for uses is still worthwhile.

The mask listener is installed once per holder, so it cannot capture the uid from the first bind; a recycled holder would then store toggles for a record it no longer shows. The holder therefore keeps the uid of the record it currently shows, and the listener reads it when the toggle happens. I assign that uid at the very start of bind, before configurePasswordMasking runs, in case setting the masker's properties calls the listener on a later bind.

Scrolling needs attention as well. RecyclerView keeps the visible rows in place when something is inserted above them, so a list resting at its top can end up starting at "Mail" with "bank" and "Airline" hidden above it. While codes arrive one by one, that would defeat the purpose of sorting. The adapter therefore remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before changing anything, and scrolls to 0 if the list was at its top and the insertion or move affects index 0. A user who has scrolled down is left where they are. This assumes the list is laid out vertically, which is probably the case on this screen.

A move away from index 0 needs the same treatment as a move to it, because the layout may otherwise follow the row that moved down. Testing the smaller of the old and new index covers both directions. setObservedTotp stays synchronized, and the new helpers run only inside it, so the list and the index map still change together. The reference to the RecyclerView is dropped on detach, so the adapter does not keep an old view alive.

Tests should feed "Mail", "bank" and "Airline" in several arrival orders and expect the same final order each time. They should also cover two records with identical title and username, an untitled record going last, and a code replacement that keeps its index. After a rename, another update to each shifted record should land on its own row, which pins the index map. Finally, revealing "Mail" and then inserting "bank" ahead of it should leave "Mail" revealed after a rebind and "bank" following the masking settings.

@@ -1,10 +1,10 @@
 /*
- * Shows one row per record's TOTP code in a RecyclerView. setObservedTotp inserts or replaces rows
- * keyed by record uid, and on each call it rereads the mask-custom-fields enforcement and the
- * hide-passwords setting. Each holder binds title, username, the code split in two fields, click
- * callbacks, masking and a progress animation for the code's period. A shared
- * ViewHolderMaskedStateManager remembers the masked state per adapter position, so an eye-button
- * toggle outlives view recycling.
+ * Shows one row per record's TOTP code in a RecyclerView, sorted by title and then username.
+ * setObservedTotp inserts, replaces or moves rows keyed by record uid, and on each call it rereads
+ * the mask-custom-fields enforcement and the hide-passwords setting. Each holder binds title,
+ * username, the code split in two fields, click callbacks, masking and a progress animation for the
+ * code's period. A shared ViewHolderMaskedStateManager remembers the masked state per record, so an
+ * eye-button toggle outlives view recycling and changes of position.
  */
 package com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.presentation
 
@@ -39,35 +39,42 @@
     private var passwordMaskingEnabled = false
     private val viewHolderMaskedStateManager = ViewHolderMaskedStateManager()
     /**
-     * Rows are only ever appended or replaced, never removed, so each index stored in the map
-     * below stays valid for its uid.
+     * Untitled records come last. The uid is the final key, so two different records never compare
+     * as equal and every record has exactly one place in the list.
+     */
+    private val rowOrder: Comparator<ObservedTotp> =
+        compareBy<ObservedTotp> { it.recordTitle.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.recordTitle.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.recordUsername.orEmpty() }
+            .thenBy { it.recordUid }
+
+    /**
+     * Kept sorted by rowOrder. Inserting or moving a row shifts others, so the indices stored in
+     * the map below are rewritten for every shifted row.
      */
     private var observedTotpList = mutableListOf<ObservedTotp>()
     private var observedTotpKeyToListIndexMap = mutableMapOf<String, Int>()
+    private var attachedRecyclerView: RecyclerView? = null
 
     interface TotpClickedListener {
         fun clicked(recordUid: String)
     }
 
     /**
-     * State is keyed by adapter position, not by record, and entries are never cleared.
+     * State is keyed by record uid, because a record's position changes as rows are inserted or
+     * moved. Entries are never cleared.
      */
     inner class ViewHolderMaskedStateManager {
-        private val viewHolderPositionToViewHolderMaskedMap =
-            mutableMapOf<Int, Boolean>()
+        private val recordUidToMaskedMap = mutableMapOf<String, Boolean>()
 
         /**
-         * Returns null when nothing is recorded for the position, which callers tell apart from a
+         * Returns null when nothing is recorded for the record, which callers tell apart from a
          * stored false.
          */
-        fun isViewHolderAtPositionCurrentlyMasked(position: Int): Boolean? {
-            return if (viewHolderPositionToViewHolderMaskedMap.containsKey(position))
-                viewHolderPositionToViewHolderMaskedMap[position]
-            else null
-        }
-
-        fun updateMaskedStateForViewHolder(position: Int, isMasked: Boolean) {
-            viewHolderPositionToViewHolderMaskedMap[position] = isMasked
+        fun isRecordCurrentlyMasked(recordUid: String): Boolean? = recordUidToMaskedMap[recordUid]
+
+        fun updateMaskedStateForRecord(recordUid: String, isMasked: Boolean) {
+            recordUidToMaskedMap[recordUid] = isMasked
         }
     }
 
@@ -85,6 +92,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int = observedTotpList.size
 
     override fun onBindViewHolder(holder: TwoFactorCodesViewHolder, position: Int) {
@@ -107,26 +124,65 @@
     }
 
     /**
-     * Synchronized on the adapter, so concurrent updates cannot both append at the same index.
-     * Example: with A at 0 and B at 1, a new B replaces index 1 and calls notifyItemChanged(1),
-     * while a new uid C goes to index 2 with notifyItemInserted(2).
+     * Synchronized on the adapter, so concurrent updates cannot disturb the list and its index map.
+     * Example: with titles A at 0 and C at 1, a new code for C replaces index 1 and calls
+     * notifyItemChanged(1), while a new record B goes to index 1 with notifyItemInserted(1).
      */
     @Synchronized
     fun setObservedTotp(observedTotp: ObservedTotp) {
         maskCustomFieldValues = getMaskCustomFieldsEnforcement()
         passwordMaskingEnabled = getHidePasswordsSetting()
 
-        val observedTotpInListIndex = observedTotpKeyToListIndexMap[observedTotp.recordUid]
-        if (observedTotpInListIndex == null) {
-            val elementPosition = observedTotpList.size
-            observedTotpList.add(elementPosition, observedTotp)
-            observedTotpKeyToListIndexMap[observedTotp.recordUid] = elementPosition
-            notifyItemInserted(elementPosition)
-        } else {
-            observedTotpList[observedTotpInListIndex] = observedTotp
-            notifyItemChanged(observedTotpInListIndex)
-        }
-    }
+        val currentIndex = observedTotpKeyToListIndexMap[observedTotp.recordUid]
+        when {
+            currentIndex == null -> insertRow(observedTotp)
+            rowOrder.compare(observedTotpList[currentIndex], observedTotp) == 0 -> {
+                observedTotpList[currentIndex] = observedTotp
+                notifyItemChanged(currentIndex)
+            }
+            else -> repositionRow(currentIndex, observedTotp)
+        }
+    }
+
+    private fun insertRow(observedTotp: ObservedTotp) {
+        val listWasAtTop = isListAtTop()
+        val newIndex = findInsertionIndex(observedTotp)
+        observedTotpList.add(newIndex, observedTotp)
+        reindexRows(newIndex..observedTotpList.lastIndex)
+
+        notifyItemInserted(newIndex)
+        if (listWasAtTop && newIndex == 0) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    // The old entry is taken out before the search, so the new index is also the position that
+    // notifyItemMoved expects.
+    private fun repositionRow(oldIndex: Int, observedTotp: ObservedTotp) {
+        val listWasAtTop = isListAtTop()
+        observedTotpList.removeAt(oldIndex)
+        val newIndex = findInsertionIndex(observedTotp)
+        observedTotpList.add(newIndex, observedTotp)
+        val firstShiftedIndex = minOf(oldIndex, newIndex)
+        reindexRows(firstShiftedIndex..maxOf(oldIndex, newIndex))
+
+        if (newIndex != oldIndex) notifyItemMoved(oldIndex, newIndex)
+        // A move alone does not rebind the holder.
+        notifyItemChanged(newIndex)
+        if (listWasAtTop && firstShiftedIndex == 0) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    // The record must not be in the list, so binarySearch returns the inverted insertion point.
+    private fun findInsertionIndex(observedTotp: ObservedTotp): Int =
+        observedTotpList.binarySearch(observedTotp, rowOrder).inv()
+
+    private fun reindexRows(indices: IntRange) {
+        indices.forEach { index ->
+            observedTotpKeyToListIndexMap[observedTotpList[index].recordUid] = index
+        }
+    }
+
+    // RecyclerView keeps the visible rows in place when the first row changes, so a list resting at
+    // its top has to be scrolled back there.
+    private fun isListAtTop(): Boolean = attachedRecyclerView?.canScrollVertically(-1) == false
 
     private fun getMaskCustomFieldsEnforcement(): Boolean {
         return EnforcementUtil.getBoolean(Enforcement.maskCustomFields)
@@ -154,30 +210,29 @@
         private val isValueMasked: Boolean
             get() = valueMasked
 
-        // Restores the masked state remembered for this position, or records the current one.
-        private fun updateWhetherValueIsCurrentlyMasked() {
+        // Uid of the record now shown, under which a mask toggle is stored.
+        private var boundRecordUid: String? = null
+
+        // Restores the masked state remembered for this record, or records the current one.
+        private fun updateWhetherValueIsCurrentlyMasked(recordUid: String) {
             // A mask toggle updates this state through the listener set up in bind.
-            val viewHolderIsCurrentlyMasked =
-                viewHolderMaskedStateManager.isViewHolderAtPositionCurrentlyMasked(
-                    adapterPosition
-                )
-            // The first bind at a position records the masking settings there. Later binds
-            // take the remembered state, so a recycled holder shows the state of its new position.
-            if (viewHolderIsCurrentlyMasked == null) {
+            val recordIsCurrentlyMasked =
+                viewHolderMaskedStateManager.isRecordCurrentlyMasked(recordUid)
+            // The first bind of a record stores the masking settings for it. Later binds
+            // take the remembered state, so a recycled holder shows the state of its new record.
+            if (recordIsCurrentlyMasked == null) {
                 valueMasked = maskCustomFieldValues || passwordMaskingEnabled
-                viewHolderMaskedStateManager.updateMaskedStateForViewHolder(
-                    adapterPosition,
-                    valueMasked
-                )
+                viewHolderMaskedStateManager.updateMaskedStateForRecord(recordUid, valueMasked)
             } else {
-                valueMasked = viewHolderIsCurrentlyMasked
+                valueMasked = recordIsCurrentlyMasked
             }
         }
 
         // The masked state is settled first because configurePasswordMasking and
         // updateTotpFontSize both read it.
         fun bind(observedTotp: ObservedTotp) {
-            updateWhetherValueIsCurrentlyMasked()
+            boundRecordUid = observedTotp.recordUid
+            updateWhetherValueIsCurrentlyMasked(observedTotp.recordUid)
 
             binding.recordTitle.text = observedTotp.recordTitle
             binding.username.text = observedTotp.recordUsername
@@ -200,17 +255,16 @@
 
             configurePasswordMasking()
 
-            // The mask listener is installed once per holder. It reads adapterPosition when the
-            // toggle happens, so the state is stored under the position the holder is bound to at
-            // that moment.
+            // The mask listener is installed once per holder. It reads boundRecordUid when the
+            // toggle happens, so the state is stored for the record the holder shows at that
+            // moment.
             if (valueMasker.maskListener == null) {
                 valueMasker.maskListener = object : MultiFieldTextMasker.MaskListener {
                     override fun onMaskingChanged(masked: Boolean) {
                         valueMasked = masked
-                        viewHolderMaskedStateManager.updateMaskedStateForViewHolder(
-                            adapterPosition,
-                            masked
-                        )
+                        boundRecordUid?.let { recordUid ->
+                            viewHolderMaskedStateManager.updateMaskedStateForRecord(recordUid, masked)
+                        }
 
                         updateTotpFontSize()
                     }
